The builder can write the 88-byte timers frame, but nothing can read one back. A timers query returns a frame of that same length, and every caller that wants to edit the current timers has to copy out the 14-byte slots itself. It also has to guess which slots are free and check the checksum on its own. The frame layout should live in one place for writing and reading. Reading a timers answer should give the six slots in a form that can be passed straight back to the writer, and any checksummed reply should be easy to verify.

Today this class only produces frames. `frame` copies the values and leaves a last byte, and `withChecksum` fills that byte with the low 8 bits of the sum. `buildTimersCommand` fills a fixed layout: a 0x21 head, six slots of 14 bytes starting at offset 1, byte 85 left at 0, 0xF0 in byte 86 and the checksum in byte 87. A slot that is not in the list is marked free by writing 0x0F into its first byte. The numbers 6, 14, 88 and the 0x0F marker appear only as literals inside that one method.

The program also reads timers. The device manager exchanges `buildTimersQuery` for an 88-byte answer, and a test does the same. The save path turns timer items into a list of 14-byte slots and hands it to `buildTimersCommand`. So the slot is the unit both directions work in. Yet only the writing side knows where slot `i` sits (`1 + i * 14`) and what a free slot looks like. Any code that reads the answer has to repeat those offsets. If the two copies ever drift, timers would be read from one position and written to another.

Checksums have the same one-sidedness. `withChecksum` computes the low byte of the sum, but nothing here can tell whether a received frame is intact. The status reply of 14 bytes and the timers reply of 88 bytes very probably end in the same kind of checksum. A caller that wants to reject a truncated or garbled reply would have to reimplement the sum loop.

I want the reading side next to the writing side, with the layout stated once. I plan to lift the layout into package constants: `TIMER_SLOT_COUNT` of 6, `TIMER_SLOT_LENGTH` of 14, `TIMERS_FRAME_LENGTH` of 88 and `FREE_TIMER_SLOT` of 0x0F. `buildTimersCommand` will use them, and a new reader will use the same ones. The arithmetic checks out: 1 + 6 × 14 is 85, which leaves bytes 85 and 86 and the checksum at 87, exactly as the existing comment says. The writer keeps its behaviour byte for byte. A slot shorter than 14 bytes still fails inside `System.arraycopy`, and extra list entries beyond six are still ignored, because the loop still runs six times.

For the checksum I add a public `hasValidChecksum(byte[])`. It sums every byte but the last in the same signed way `withChecksum` does and compares the low byte with the last byte. Casting the sum to `byte` and comparing it with the stored `byte` compares the low 8 bits exactly, since both sides widen by the same sign rule. A frame of fewer than two bytes has nothing to check, so it is rejected. Null is rejected as well, because an exchange that got nothing back may well hand over null. For the power-on frame, 71 23 0F A3 passes, since 0x71 + 0x23 + 0x0F is 0xA3. With A4 in the last place it fails.

The reader is `parseTimerSlots(byte[])`. It returns null unless the frame is exactly 88 bytes with a good checksum. Otherwise it returns a list of six fresh 14-byte copies taken from offsets 1, 15, 29, 43, 57 and 71. I return all six slots, free ones included, rather than only the used ones. `buildTimersCommand` is positional: list entry `i` goes into slot `i`. Dropping free slots from the middle would shift later timers into earlier positions when the list is written back. With all six kept, a caller can change one slot and send the whole list back, and the untouched slots keep their exact bytes. Copies rather than views mean editing a slot cannot corrupt the received frame.

I deliberately do not check the head byte of the answer. The writer sends 0x21 and the query sends 0x22, but nothing here says which of them the device uses to head its reply. Insisting on either could reject good frames. Length and checksum are the properties this class actually owns. That the reply uses the same slot offsets as the write frame is probably so, given the identical 88-byte length. It still has to be checked against a real reply.

To tell a used slot from an empty one, I add `isFreeTimerSlot`. It returns true when the first byte equals `FREE_TIMER_SLOT`, which is exactly the mark `buildTimersCommand` writes. An empty array counts as not free rather than throwing. That keeps the helper safe for whatever a caller builds by hand.

I choose null over throwing for a bad frame. A bad reply is an ordinary outcome of talking to a device over the network. Elsewhere, reading a status reply already probably goes through a parse step that a caller checks. A null result asks for the same kind of check without forcing a try block around every read.

Here is one example under both versions. `buildTimersCommand` of an empty list writes 0x21, puts 0x0F at offsets 1, 15, 29, 43, 57 and 71, and puts 0xF0 at 86. The sum is 0x21 + 6 × 0x0F + 0xF0, which is 33 + 90 + 240 = 363 or 0x16B, so byte 87 is 0x6B. The current lines and the new lines give exactly this frame. Fed back in, `parseTimerSlots` returns six slots, each 0F followed by thirteen zeros, and `isFreeTimerSlot` is true for every one. Writing that list again reproduces the same 88 bytes, ending in 0x6B. If any single byte of the frame is changed, the checksum no longer matches and the reader returns null. A 14-byte status reply passed to the reader also gives null, because of its length.

Other places need small updates. The file header currently says only that the timer writer fills the layout, so it should say the writer and reader share it and that replies can be checked. The class comment gains a sentence about splitting timer answers. `java.util.ArrayList` has to be imported for the list the reader builds. I spell out `new ArrayList<byte[]>(...)` rather than rely on the diamond form, to stay safe on older Android toolchains. Nothing a caller passes today changes meaning. Every existing builder returns the same bytes, and the new names are additions only.

A test should pin down several things. The round trip should hold: writing a list with one real slot, reading it back, and writing again must give an identical frame. The reader must place that real slot first and mark the other five as free. `hasValidChecksum` should accept every frame the builders produce, including the hand-written status query 81 8A 8B 96. It should refuse a frame with its last byte changed, as well as one- and zero-byte arrays. `parseTimerSlots` should return null for an 87-byte or 89-byte array and for an 88-byte array with a wrong checksum.

@@ -1,19 +1,31 @@
 /*
  * Builds byte frames: frame copies the values and leaves a last byte for withChecksum, which
  * writes the low byte of the sum there. customMode lays out the shared 16-colour body for both
- * this class and LegacyCommandBuilder, and the timer writer fills a fixed 88-byte layout.
+ * this class and LegacyCommandBuilder, and the timer writer and reader share a fixed 88-byte
+ * layout. hasValidChecksum checks frames that come back from a device the same way.
  */
 package com.Welrerio.LEDWifiMagicUFO.comm;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Control frames for firmware version 3 and later; each ends in a checksum. The query and timer
- * frames serve every version.
+ * frames serve every version. A timers answer can be split back into its slots, which can then
+ * be changed and written again.
  */
 public class CommandBuilder {
+	/** Number of slots in a timers frame. */
+	static final int TIMER_SLOT_COUNT = 6;
+	/** Bytes per timer slot. */
+	static final int TIMER_SLOT_LENGTH = 14;
+	/** Whole timers frame: head, the six slots, two trailing bytes and the checksum. */
+	static final int TIMERS_FRAME_LENGTH = 88;
+	/** First byte of a slot that holds no timer. */
+	static final int FREE_TIMER_SLOT = 0x0F;
+
 	/**
 	 * The bytes given, then their sum & 0xFF.
 	 */
@@ -32,6 +44,17 @@
 		for (int i = 0; i < data.length - 1; i++) sum += data[i];
 		data[data.length - 1] = (byte) sum;
 		return data;
+	}
+
+	/**
+	 * Whether the last byte of data is the low byte of the sum of the others, as withChecksum
+	 * writes it. Null and frames shorter than two bytes carry no checksum and are rejected.
+	 */
+	public static boolean hasValidChecksum(byte[] data) {
+		if (data == null || data.length < 2) return false;
+		int sum = 0;
+		for (int i = 0; i < data.length - 1; i++) sum += data[i];
+		return (byte) sum == data[data.length - 1];
 	}
 
 	/**
@@ -97,15 +120,40 @@
 	 * Writes all six timer slots (14 bytes each); slots beyond the list are sent free (0F).
 	 */
 	public static byte[] buildTimersCommand(List<byte[]> slots) {
-		byte[] data = new byte[88];
+		byte[] data = new byte[TIMERS_FRAME_LENGTH];
 		data[0] = 0x21;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < TIMER_SLOT_COUNT; i++) {
 			// Each given slot must hold at least 14 bytes; slot 5 fills bytes 71 to 84.
-			if (i < slots.size()) System.arraycopy(slots.get(i), 0, data, 1 + i * 14, 14);
-			else data[1 + i * 14] = 0x0F;
+			int offset = 1 + i * TIMER_SLOT_LENGTH;
+			if (i < slots.size()) System.arraycopy(slots.get(i), 0, data, offset, TIMER_SLOT_LENGTH);
+			else data[offset] = FREE_TIMER_SLOT;
 		}
 		// Byte 85 stays 0, and byte 87 takes the checksum.
 		data[86] = (byte) 0xF0;
 		return withChecksum(data);
 	}
+
+	/**
+	 * Splits a timers frame into its six slots, in order, each a fresh 14-byte copy. Free slots
+	 * are kept in place, so the list can be changed and passed back to buildTimersCommand.
+	 * The head byte is not checked. Returns null if the frame is not 88 bytes long or its
+	 * checksum does not match.
+	 */
+	public static List<byte[]> parseTimerSlots(byte[] data) {
+		if (data == null || data.length != TIMERS_FRAME_LENGTH || !hasValidChecksum(data)) return null;
+		List<byte[]> slots = new ArrayList<byte[]>(TIMER_SLOT_COUNT);
+		for (int i = 0; i < TIMER_SLOT_COUNT; i++) {
+			byte[] slot = new byte[TIMER_SLOT_LENGTH];
+			System.arraycopy(data, 1 + i * TIMER_SLOT_LENGTH, slot, 0, TIMER_SLOT_LENGTH);
+			slots.add(slot);
+		}
+		return slots;
+	}
+
+	/**
+	 * Whether a slot holds no timer, that is, starts with 0F as buildTimersCommand writes it.
+	 */
+	public static boolean isFreeTimerSlot(byte[] slot) {
+		return slot.length > 0 && slot[0] == FREE_TIMER_SLOT;
+	}
 }
